The review list screen builds its tab fragments in three copies of the same loop, one for each review type, and they differ only in the fragment class. Any change to how tabs get their status has to be made three times, which makes the copies easy to let drift apart.

Today `initViewsAndEvents` branches on `type` into three blocks. Each block repeats the same loop over `mTabNames`. The loop creates a `Bundle`, creates a fragment, attaches the bundle, puts `status` as `i + 1`, and adds the fragment to `mFragments`. The only thing that varies is the class: `ExamineListFragment`, `ExamineTabFragment` or `ExamineThemeFragment`. The status numbering and the bundle handling therefore live in three places.

I want to split the one real decision, which fragment class belongs to the current `type`, from the loop that fills the tabs. I'll add a small private factory method that returns a new fragment for types 1, 2 and 3, and null for anything else. A single loop then asks it for a fragment per tab and attaches the status bundle. I considered an array of fragment classes created by reflection, but that trades compile-time construction for reflection and hides the mapping. A plain if chain in a helper keeps the same shape that `getIntentData` already uses for the title. The three fragment classes share no narrower type here, so the helper returns `Fragment`, which is also the type that `mFragments` holds.

Behaviour has to stay identical. For `type` 2 the old code produces three `ExamineTabFragment`s with status 1, 2 and 3. The new loop gets a fresh `ExamineTabFragment` on each pass and puts the same status values. The original calls `setArguments` before `putInt`. The bundle is stored by reference, so putting the status first and then attaching it gives the fragment the same arguments. For an unknown type such as 5, the old chain matches nothing and `mFragments` stays empty. The new loop gets null on its first pass and breaks, so the list is again empty and `setViewPager` is called exactly as before. The existing comment about types 1 to 3 and the empty list stays accurate. The `status` comment moves along with the single `putInt`.

A test should pin down each type's fragment class, the status arguments 1, 2 and 3 in tab order, and an empty list for an unrecognised type. The activity is opened by type from `ExamineManageActivity`, and that call is untouched.

@@ -82,31 +82,16 @@
 
         // Types 1, 2 and 3 each build one fragment per tab name. Any other type leaves the list
         // empty, while the tab names are still passed to setViewPager.
-        if (type == 1) {
-            for (int i = 0; i < mTabNames.length; i++) {
-                Bundle bundle = new Bundle();
-                ExamineListFragment examineListFragment = new ExamineListFragment();
-                examineListFragment.setArguments(bundle);
-                // The status is i + 1. For example, the second tab (i = 1) gets status 2.
-                bundle.putInt("status", i + 1);
-                mFragments.add(examineListFragment);
+        for (int i = 0; i < mTabNames.length; i++) {
+            Fragment fragment = createTabFragment();
+            if (fragment == null) {
+                break;
             }
-        } else if (type == 2) {
-            for (int i = 0; i < mTabNames.length; i++) {
-                Bundle bundle = new Bundle();
-                ExamineTabFragment examineTabFragment = new ExamineTabFragment();
-                examineTabFragment.setArguments(bundle);
-                bundle.putInt("status", i + 1);
-                mFragments.add(examineTabFragment);
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < mTabNames.length; i++) {
-                Bundle bundle = new Bundle();
-                ExamineThemeFragment examineThemeFragment = new ExamineThemeFragment();
-                examineThemeFragment.setArguments(bundle);
-                bundle.putInt("status", i + 1);
-                mFragments.add(examineThemeFragment);
-            }
+            Bundle bundle = new Bundle();
+            // The status is i + 1. For example, the second tab (i = 1) gets status 2.
+            bundle.putInt("status", i + 1);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
 
         // Connects the pager, the tab titles and the fragment list. The three lists are matched by
@@ -142,6 +127,20 @@
     }
 
     /**
+     * Returns a new tab fragment for the current type, or null for any type other than 1 to 3.
+     */
+    private Fragment createTabFragment() {
+        if (type == 1) {
+            return new ExamineListFragment();
+        } else if (type == 2) {
+            return new ExamineTabFragment();
+        } else if (type == 3) {
+            return new ExamineThemeFragment();
+        }
+        return null;
+    }
+
+    /**
      * The only bound click. Back closes the screen.
      */
     @OnClick(R.id.rl_back)
